The SSO login hook templates take their placeholder, button, field and list-title texts straight from the plugin's text settings. When an administrator leaves one of these empty, the login page shows a blank button or label, and nothing can fill the gap. The context provider's init hook already receives the module descriptor's parameters but ignores them. A descriptor should be able to supply fallback wording for each of the four texts, used only when the configured setting is missing or blank. Pages whose descriptors declare no such parameters must render exactly as they do today.

Today getContextMap puts four texts into the model: samlLoginUsernamePlaceholder, nextButtonText, usernameFieldText and idpListTitleText. Each comes straight from the matching getter on kerbConfManager with no processing. Whatever the setting holds, including null or an empty string, reaches the template unchanged. The init method has an empty body, so any params the module descriptor declares are thrown away.

The gap is plain. A blank text setting means a blank button or label on the login hook. The provider has only one way to get configuration from the surrounding plugin definition, which is the map passed to init, and right now it does nothing with that map. Using init lets each web panel or resource that uses this provider give its own wording for an unconfigured text without touching the stored settings.

I name the descriptor params exactly like the model keys. That keeps the mapping obvious and needs no new naming scheme. A static list of the four keys drives the loop in init. Only keys in that list are copied, and only when the param value is non-blank. Unrelated descriptor params are therefore ignored, and an empty param cannot act as a fallback. The fallbacks live in an instance map that is filled once in init. The plugin framework probably calls init once, before any getContextMap call, so reads during rendering only see a map that is already built.

A small private helper takes the key and the configured text. It returns the configured text when that text is non-null and not blank after trimming. Otherwise it returns the fallback for the key, and if there is none it returns the configured value unchanged. That last branch matters: a page whose descriptor declares no params gets exactly what it gets now, whether that is null or an empty string. I assume the four getters return String, which fits their role as text settings; that is probably the case but still has to be checked when compiling.

I considered putting fallbacks in the templates themselves or in kerbConfManager. The templates would each need the same conditional logic repeated. Changing kerbConfManager would alter what the settings report everywhere, including admin screens, and would be a stored-settings concern. The provider is the one place that builds this model, so it is the right place for the fallback.

Examples show the effect. Suppose the descriptor has a param nextButtonText with value "Next". If the stored setting is "", the model today holds "" and with the change it holds "Next". If the stored setting is "Continue", both the old and the new code give "Continue". If no param is declared and the setting is null, both give null. A param with the value "   " is skipped in init, so a null setting still yields null.

Other model entries are untouched. shouldLoginManually, shouldDisableRedirect and redirectProgressDelay are computed just as before. The map is still created fresh on every call, and the incoming context map is still ignored. The change needs imports for Arrays and List. Nothing public changes: the constructor and both interface methods keep their signatures.

A test should call init with a map that holds a fallback for one key. With a mocked kerbConfManager returning null, "" and whitespace for that key, the model should show the fallback each time. With a non-blank configured value, the configured value should win. With an empty init map, the model values should equal the getter results exactly. A further case should check that a blank param value and an unknown param name have no effect.

@@ -12,7 +12,9 @@
 import com.atlassian.plugin.web.ContextProvider;
 import com.atlassian.sal.api.web.context.HttpContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,10 +28,15 @@
  */
 @Scanned
 public class SSOLoginHookContextProvider implements ContextProvider {
+  /** Model keys of the text settings that a module descriptor may give fallbacks for. */
+  private static final List<String> TEXT_KEYS = Arrays.asList(
+      "samlLoginUsernamePlaceholder", "nextButtonText", "usernameFieldText", "idpListTitleText");
+
   private final HostApp hostApp;
   private final HttpContext httpContext;
   private final IdpConfManager idpConfigManager;
   private final KerbConfManager kerbConfManager;
+  private final Map<String, String> textFallbacks = new HashMap<>();
 
   @Inject
   public SSOLoginHookContextProvider(@ComponentImport HttpContext httpContext,
@@ -44,6 +51,25 @@
 
   @Override
   public void init(Map<String, String> map) throws PluginParseException {
+    // Descriptor params named like a text key give the text used when that setting is left blank.
+    for (String key : TEXT_KEYS) {
+      String value = map.get(key);
+      if (value != null && !value.trim().isEmpty()) {
+        textFallbacks.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the configured text, or the descriptor's fallback for the key when the configured text
+   * is null or blank. Without a fallback the configured text is returned unchanged.
+   */
+  private String textOrFallback(String key, String configured) {
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured;
+    }
+    String fallback = textFallbacks.get(key);
+    return fallback != null ? fallback : configured;
   }
 
   @Override
@@ -55,10 +81,14 @@
     // reflect the page being rendered.
     boolean manual = hostApp.shouldLoginManually(httpContext.getRequest(), httpContext.getResponse());
 
-    model.put("samlLoginUsernamePlaceholder", kerbConfManager.getSamlLoginUsernamePlaceholder());
-    model.put("nextButtonText", kerbConfManager.getNextButtonText());
-    model.put("usernameFieldText", kerbConfManager.getUsernameFieldText());
-    model.put("idpListTitleText", kerbConfManager.getIdpListTitleText());
+    model.put("samlLoginUsernamePlaceholder",
+        textOrFallback("samlLoginUsernamePlaceholder", kerbConfManager.getSamlLoginUsernamePlaceholder()));
+    model.put("nextButtonText",
+        textOrFallback("nextButtonText", kerbConfManager.getNextButtonText()));
+    model.put("usernameFieldText",
+        textOrFallback("usernameFieldText", kerbConfManager.getUsernameFieldText()));
+    model.put("idpListTitleText",
+        textOrFallback("idpListTitleText", kerbConfManager.getIdpListTitleText()));
 
     model.put("shouldLoginManually", manual);
     model.put("shouldDisableRedirect", hostApp.shouldDisableRedirect(httpContext.getRequest()));
